Drawing the discover title does too much work on every frame while the home list scrolls. The check for the first discovery rows looks up the adapter again and builds a temporary list for almost every child on screen, although only the first two positions can ever qualify. In right-to-left layouts the title is also measured again for each row that shows it, although its text and font stay the same. Make drawing cheap and free of these repeated allocations. The title's position, the rows that get it, the reserved gap and the wrong-adapter failure must stay exactly as they are.

onDrawOver runs each time the RecyclerView draws, which during a scroll means roughly once per frame. It visits every attached child and calls isFirstDiscoveryItem for each of them, so whatever that check costs is multiplied by the number of rows on screen. The same check runs from getItemOffsets, which matters less because offsets are only requested during layout.

The check does its work in an expensive order. It reads the adapter position, resolves the adapter through getHomeAdapter, and then, for any position other than NO_POSITION, asks for the view type and looks it up in a listOf with two ids. That lookup allocates a list and boxes the integers. Only in the last branch does it compare the position with 0 and 1, and that comparison is the one that rejects nearly every row.

Take a child at adapter position 5. Today the check fetches its view type, builds the list, probably finds no match, and then returns false because 5 is neither 0 nor 1. With the position compared first, it returns false straight away, and neither the view type nor a list is needed. A child at position 0 with type item_type_header gets false both ways, and a child at position 1 with any type other than the two excluded ids gets true both ways.

NO_POSITION needs no branch of its own any more. Its value is -1, so the test for 0 or 1 already rejects it before getItemViewType is reached. For the two remaining positions, a when over the view type with both ids in one branch gives the same answer as the list lookup and allocates nothing.

The second cost appears in right-to-left layouts. The x coordinate is computed with getWidth(text), which creates a Rect and calls getTextBounds for each qualifying row in each frame. The measurement depends only on the title and the paint, and the decorator sets both up when it is constructed. I therefore measure once into a textWidth property. It has to be declared after paint, because Kotlin runs property initializers in source order and an earlier declaration would use a paint that is still null. The getWidth helper then has no remaining purpose and can go.

I considered making that property lazy, so that a left-to-right list never measures at all. One measurement of a short title at construction is negligible next to repeated measurements while drawing, and a plain property is simpler to read. I also keep the subtraction in its present order, child.right minus the width minus startPadding. With a right edge of 1080, a width of 200 and a padding of 16, x is 864 before and after. Precomputing the sum of width and padding would save almost nothing and could round differently in floating point.

The adapter only has to be resolved once per draw pass, so onDrawOver can fetch it before the loop and hand it to the check as a parameter. This needs care, because getHomeAdapter throws for a missing adapter as well as for a wrong one. Today a RecyclerView without children never reaches that call, so a list that is drawn before its adapter is set is harmless. Resolving the adapter unconditionally would turn that case into a crash. Returning early when childCount is 0 keeps it harmless, and a list that has rows but the wrong adapter still fails with the same RuntimeException. getItemOffsets always has a row in hand, so it can resolve the adapter directly in its call.

The loop itself goes through forEach on a range, which walks an iterator. A plain for loop over 0 until childCount compiles to a counter, so I use that here. I do not stop the loop after the first child beyond position 1, nor after two matches. While item animations run, the child order need not follow the adapter positions, and two views may briefly stand for the same row. An early exit could then drop a title that is drawn today, whereas the remaining cost per child is only a position lookup and two comparisons.

One small difference remains inside the program: HomeAdapter.getItemViewType is no longer asked about rows past position 1 from this decorator. That should not matter as long as the method only reports a type, which is what its contract implies, but a quick look at HomeAdapter is still worthwhile.

Tests should pin down the results rather than the speed. A header at position 0 followed by an ordinary discovery row at position 1 should give a gap and a title only for the second of them, and position 2 should get neither. A right-to-left case should check x against the child's right edge. Drawing with no adapter and no children must not throw, while drawing rows from a different adapter must still throw.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Pixel width of the title from its text bounds, needed to right-align the title in RTL. The
+     * title and the paint stay the same after construction, so it is measured once and not while
+     * drawing. Must be declared after both of them, as initializers run in order.
+     */
+    private val textWidth = Rect()
+        .also { paint.getTextBounds(text, 0, text.length, it) }
+        .width()
+
+    /**
      * Throws when the list has no adapter or has an adapter other than HomeAdapter, because view
      * types are read from it.
      */
@@ -49,25 +58,16 @@
     }
 
     /**
-     * Measures the title's pixel width from its text bounds with this paint; the width is needed
-     * to right-align the title in RTL.
+     * Only the first two adapter positions, when they are not header or paging info rows, get the
+     * title. This runs for every child on each draw, so the position is compared first: it rejects
+     * most rows, and NO_POSITION too, before the view type is read.
      */
-    private fun getWidth(text: String): Int {
-        val tempRect = Rect()
-        paint.getTextBounds(text, 0, text.length, tempRect)
-        return tempRect.width()
-    }
-
-    // Only the first two adapter positions, when they are not header or paging info rows, get the title
-    private fun RecyclerView.isFirstDiscoveryItem(view: View): Boolean {
+    private fun RecyclerView.isFirstDiscoveryItem(view: View, homeAdapter: HomeAdapter): Boolean {
         val position = getChildAdapterPosition(view)
-        val homeAdapter = getHomeAdapter()
-        return when {
-            position == RecyclerView.NO_POSITION -> false
-            homeAdapter.getItemViewType(position) in listOf(
-                R.id.item_type_header, R.id.item_type_next_page_info
-            ) -> false
-            else -> position == 0 || position == 1
+        if (position != 0 && position != 1) return false
+        return when (homeAdapter.getItemViewType(position)) {
+            R.id.item_type_header, R.id.item_type_next_page_info -> false
+            else -> true
         }
     }
 
@@ -75,19 +75,25 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         // Leaves room above the first discovery items for the title drawn in onDrawOver
-        if (parent.isFirstDiscoveryItem(view)) {
+        if (parent.isFirstDiscoveryItem(view, parent.getHomeAdapter())) {
             outRect.set(0, spacing.toInt(), 0, 0)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val childCount = parent.childCount
+        // A list without rows may have no adapter yet, and getHomeAdapter would throw for it
+        if (childCount == 0) return
+
+        // Looked up once per draw pass and shared by all children
+        val homeAdapter = parent.getHomeAdapter()
         val isRtl = parent.context.isRtl
-        (0 until parent.childCount).forEach { i ->
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (parent.isFirstDiscoveryItem(child)) {
+            if (parent.isFirstDiscoveryItem(child, homeAdapter)) {
                 // In RTL the text ends startPadding inside the child's right edge; otherwise it
                 // starts startPadding past the left edge, so left 0 with 16px padding gives x 16.
-                val x = if (isRtl) child.right - getWidth(text) - startPadding else child.left + startPadding
+                val x = if (isRtl) child.right - textWidth - startPadding else child.left + startPadding
                 // This is the text baseline, set bottomPadding above the row top, inside the gap
                 // reserved by getItemOffsets.
                 val y = child.top - bottomPadding
